Callers of the share helpers cannot learn how a share ended. The success, cancel or failure toast is shown internally and the result goes no further, so a screen cannot refresh a share count, award something or log which platform was used. The result handler is also tied to whichever thread first loads the class, not to the main thread. Callers should be able to optionally receive each share's outcome, with the platform and any error, on the main thread after the usual toast. Every existing call must keep behaving exactly as it does now.

Today `Share` and `ShareAPP` store the application context in the static `context` field and then call `showShareMenu`. That method attaches an anonymous `PlatformActionListener` to the `OnekeyShare`. Each callback (`onError`, `onComplete`, `onCancel`) posts a bare integer with `sendEmptyMessage`, and the static `handler` turns that integer into a toast using the static `context`. The `Platform` that completed, the `Throwable` in `onError`, and even which share the result belongs to are all thrown away at the `sendEmptyMessage` call. After that the only trace of the outcome is a toast string.

That is the gap. A detail screen or the settings screen that calls these methods cannot react to a completed share. All three callbacks end in the same static handler, and the public methods only take content, so there is no way in. The fix has to carry the outcome from the share callback to the caller's code.

A second weakness sits in the same path. The handler is built with the no-argument `Handler()` constructor, which binds to the looper of the thread that initialises the class. If `ShareUtil` were first touched from a background thread without a looper, that constructor would throw and class initialisation would fail. If it were first touched on some other looper thread, toasts would be posted there. The callback thread is up to the share library, so the only safe target is the main looper. Any caller-facing callback must arrive on the main thread too, or callers will update views from the wrong thread.

I considered leaving the handler alone and having the anonymous listener call the caller's code directly. That pushes the threading problem onto every caller, and the result would arrive before the toast on an arbitrary thread. I also considered keeping one static listener next to the static `context`. That repeats the existing "latest caller wins" pattern, so a result from one share would go to whoever started the next one. I will give each share its own small message object instead. It holds the application context, the optional listener, the platform name and the error, and travels in `msg.obj`. The handler then has everything for that one share and reads nothing global.

The public surface grows by one nested interface with three methods, one for each existing result. `onSuccess(String platformName)` and `onCancel(String platformName)` cover the first two. `onError(String platformName, Throwable error)` also passes the error that `onError` already receives. The platform name comes from `Platform.getName()` on the object the share library already hands to each callback, with a guard that yields null if the library ever passes a null platform. Callers get the name exactly as the library reports it. I do not try to translate it into display text.

To keep today's calls unchanged, the five-argument `Share` and the one-argument `ShareAPP` keep their signatures and now delegate to new overloads that take the listener, passing null. The existing calls pass five non-null-typed arguments to `Share` and one context to `ShareAPP`, so overload resolution picks the same methods as before and nothing ambiguous arises. The overloads keep the whole old body, including the assignment to the static `context`. That field is package-visible and something in the package may still read it, so it stays and keeps recording the latest caller's application context. Its comment has to change, though. It currently says the handler reads it, and after this the handler no longer does.

`showShareMenu` gains a final listener parameter. It captures `context.getApplicationContext()` into a final local before building the callback, so the message never holds the activity passed in. Each callback goes through one small helper that obtains a message with the result code and the per-share object and sends it. The helper keeps the existing `handler != null` guard in the file's style. The listener object itself is held until the share library drops the callback and any result posted for it has been handled, slightly longer than the lifetime the anonymous `PlatformActionListener` already has.

The handler is rebuilt on `Looper.getMainLooper()`, which needs a `Looper` import. It switches on `HANDLER_MSG_SUCCESS`, `HANDLER_MSG_CANCEL` and `HANDLER_MSG_ERROR` rather than the literals 0, 1 and 2. They are compile-time constants, so they are legal case labels, and the comment warning that the literals must be kept in sync with the constants becomes obsolete and is rewritten. Each case first shows the same toast text as today ("分享成功", "分享取消", "分享失败") with `Toast.LENGTH_LONG`, and then calls the matching listener method if a listener was given. A message whose `obj` is not one of these result objects is ignored. That can only happen if something else posts to the package-visible handler.

Ordering matters. The toast comes first and the listener second, so a listener that finishes the activity or starts another screen does not stop the toast. The listener runs on the main thread, so it may touch views directly.

Here is one example. A detail screen calls `Share` with a title, content, an empty image URL and a target URL, and the user completes the share. Today `onComplete` posts 0, the handler finds the static context set and toasts "分享成功", and nothing else happens. With the new lines the same call goes through the five-argument `Share`, which delegates with a null listener. `onComplete` posts `HANDLER_MSG_SUCCESS` with the application context and the platform's name, and the handler toasts "分享成功" on the main thread and skips the listener. The visible result is identical.

A second example is a caller that uses the new `ShareAPP` overload with a listener, where the share fails. Today this is not possible. With the new lines `onError` posts `HANDLER_MSG_ERROR`, the handler toasts "分享失败", and then calls the listener's `onError` with the platform's name and the very `Throwable` the share library produced, so the caller can log or retry.

One edge case is a null context from `getApplicationContext()`. Some test contexts return null, so the handler skips the toast in that case, just as the old code skipped it when the static context was null. The listener is still called, because the caller's interest in the result does not depend on having a context for a toast. Another edge case is the old rule that no toast appears before any share has run. That no longer applies: a result can only exist for a share that was started, and that share carries its own context.

A test should pin down several things. The existing five-argument `Share` and one-argument `ShareAPP` still produce exactly the three toast texts for the three callbacks. With a listener, each callback reaches the matching listener method exactly once and after the toast. The platform name and error are passed through unchanged, and a null platform gives a null name. Under Robolectric, the handler's looper should equal the main looper. Finally, a result posted for one share reaches that share's listener even if another share has started in between.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -38,17 +39,46 @@
 
 public class ShareUtil {
     /**
-     * Result codes posted by the share listener. The handler switches on the literal values 0, 1
-     * and 2, so changing these constants means changing its cases too.
+     * Result codes posted by the share listener. The handler switches on these constants.
      */
     private static final int HANDLER_MSG_SUCCESS = 0;
     private static final int HANDLER_MSG_CANCEL = 1;
     private static final int HANDLER_MSG_ERROR = 2;
     /**
-     * Each Share or ShareAPP call overwrites this, and handler reads it later, so result toasts
-     * use the latest caller's application context.
+     * Each Share or ShareAPP call overwrites this with the latest caller's application context.
+     * Result toasts no longer read it; every share carries its own context to the handler.
      */
     static Context context;
+
+    /**
+     * Receives the outcome of one share on the main thread, after the result toast has been shown.
+     * platformName is the name reported by the platform the user picked, or null if the share
+     * library gave no platform.
+     */
+    public interface OnShareResultListener {
+        void onSuccess(String platformName);
+
+        void onCancel(String platformName);
+
+        void onError(String platformName, Throwable error);
+    }
+
+    /**
+     * One share result on its way from the share callback to the handler.
+     */
+    private static class ShareResult {
+        final Context context;
+        final OnShareResultListener listener;
+        final String platformName;
+        final Throwable error;
+
+        ShareResult(Context context, OnShareResultListener listener, String platformName, Throwable error) {
+            this.context = context;
+            this.listener = listener;
+            this.platformName = platformName;
+            this.error = error;
+        }
+    }
 
     /**
      * The image path starts as the cached app icon. When imageUrl is non-blank, it is replaced by
@@ -56,6 +86,14 @@
      * Otherwise the app icon URL is the remote image.
      */
     public static void Share(Context context, String title, String content,String imageUrl,String targetUrl) {
+        Share(context, title, content, imageUrl, targetUrl, null);
+    }
+
+    /**
+     * Same as the five-argument Share, and also reports the outcome to listener once the result
+     * toast has been shown. listener may be null.
+     */
+    public static void Share(Context context, String title, String content,String imageUrl,String targetUrl,OnShareResultListener listener) {
 
         ShareUtil.context = context.getApplicationContext();
         String imgData = getAppIcon(context);
@@ -70,7 +108,7 @@
             remoteUrl=appIconUrl;
         }
         String log = "Share--------imgPath=" + imgPath;
-        showShareMenu(context, title, content, imgPath, remoteUrl, targetUrl);
+        showShareMenu(context, title, content, imgPath, remoteUrl, targetUrl, listener);
     }
 
     /**
@@ -82,6 +120,14 @@
      * as the link, and the app icon both as a local file and as a remote URL.
      */
     public static void ShareAPP(Context context) {
+        ShareAPP(context, null);
+    }
+
+    /**
+     * Same as the one-argument ShareAPP, and also reports the outcome to listener once the result
+     * toast has been shown. listener may be null.
+     */
+    public static void ShareAPP(Context context, OnShareResultListener listener) {
 
         ShareUtil.context = context.getApplicationContext();
         Resources resources = context.getResources();
@@ -92,7 +138,7 @@
         String url = resources.getString(R.string.app_download_url_long);
         String imageUrl=appIconUrl;
 
-        showShareMenu(context, title, text, imgPath, imageUrl, url);
+        showShareMenu(context, title, text, imgPath, imageUrl, url, listener);
     }
 
     /**
@@ -156,7 +202,7 @@
         return appIconPath;
     }
 
-    private static void showShareMenu(Context context, String title, String content, String imgPath,String imageUrl,String targetUrl){
+    private static void showShareMenu(Context context, String title, String content, String imgPath,String imageUrl,String targetUrl,final OnShareResultListener listener){
         // Each optional field is set only when it is non-blank, so an empty title, text or image
         // leaves that OnekeyShare default untouched.
         OnekeyShare oks = new OnekeyShare();
@@ -179,61 +225,82 @@
 
         oks.setComment("分享");
         oks.setSilent(false);
-        // The listener does not show toasts itself. It posts a result code to the static handler,
-        // which shows the toast on its own thread.
+        // The listener does not show toasts itself. It posts a result code to the static handler
+        // together with this share's application context, listener and platform, so each share
+        // reports to its own listener.
+        final Context appContext = context.getApplicationContext();
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable error) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(HANDLER_MSG_ERROR);
-                }
+                postResult(HANDLER_MSG_ERROR,
+                        new ShareResult(appContext, listener, getPlatformName(platform), error));
             }
 
             @Override
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> result) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(HANDLER_MSG_SUCCESS);
-                }
+                postResult(HANDLER_MSG_SUCCESS,
+                        new ShareResult(appContext, listener, getPlatformName(platform), null));
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(HANDLER_MSG_CANCEL);
-                }
+                postResult(HANDLER_MSG_CANCEL,
+                        new ShareResult(appContext, listener, getPlatformName(platform), null));
             }
         });
         oks.show(context);
     }
-    /**
-     * The no-argument Handler constructor binds to the looper of the thread that first loads this
-     * class.
-     */
-    static Handler handler = new Handler() {
+
+    private static void postResult(int what, ShareResult result) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, result));
+        }
+    }
+
+    private static String getPlatformName(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
+
+    /**
+     * Bound to the main looper, so result toasts and listener calls run on the main thread no
+     * matter which thread first loads this class or delivers the share callback.
+     */
+    static Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // No toast appears if neither Share nor ShareAPP has run yet, because context is still
-            // null.
-            if(context!=null){
-                switch (msg.what) {
-                    case 0:
-                        if(context!=null){
-                            MyToast.makeText(context,"分享成功",Toast.LENGTH_LONG);
-                        }
-                        break;
-                    case 1:
-                        if(context!=null){
-                            MyToast.makeText(context,"分享取消",Toast.LENGTH_LONG);
-                        }
-                        break;
-                    case 2:
-                        if(context!=null){
-                            MyToast.makeText(context,"分享失败",Toast.LENGTH_LONG);
-                        }
-                        break;
-                }
+            if (!(msg.obj instanceof ShareResult)) {
+                return;
+            }
+            ShareResult result = (ShareResult) msg.obj;
+            // The toast is shown first, so a listener that leaves the screen does not hide it. No
+            // toast appears if the share had no application context, but the listener still runs.
+            switch (msg.what) {
+                case HANDLER_MSG_SUCCESS:
+                    if(result.context!=null){
+                        MyToast.makeText(result.context,"分享成功",Toast.LENGTH_LONG);
+                    }
+                    if(result.listener!=null){
+                        result.listener.onSuccess(result.platformName);
+                    }
+                    break;
+                case HANDLER_MSG_CANCEL:
+                    if(result.context!=null){
+                        MyToast.makeText(result.context,"分享取消",Toast.LENGTH_LONG);
+                    }
+                    if(result.listener!=null){
+                        result.listener.onCancel(result.platformName);
+                    }
+                    break;
+                case HANDLER_MSG_ERROR:
+                    if(result.context!=null){
+                        MyToast.makeText(result.context,"分享失败",Toast.LENGTH_LONG);
+                    }
+                    if(result.listener!=null){
+                        result.listener.onError(result.platformName, result.error);
+                    }
+                    break;
             }
         }
 
